Display responses for power saving and block mode lose their status today. When an agent response carries the "powerSavingMode" or "blockMode" slot together with "subSettingSelected", the settings parser discards them. Only the storage figures ever reach the settings widget's device list. The replies this parser builds for those same settings already use these names, so the parser knows them in one direction but not the other. The widget should receive the mode and its selected sub-setting in the same way it receives storage space. It could then show the current state instead of only the setting name.

Today `createInstance` handles both agent responses and driver requests in one branch. It reads the "setting" slot, then "level", then falls back to the action name for `value`. Then it builds `deviceList`, and only one shape of data fills it. If the "deviceFreeSpace" slot is present, the list becomes the device free space followed by the "externalFreeSpace" slot, or `SettingsData.NO_EXTERNAL_STORAGE` when that slot is missing. Otherwise `deviceList` stays null, and `SettingsData` is built with no list at all.

The other half of the file shows what else the list can hold. In `createJson`, a "Power Saving Information Request" answer reads `list.get(0)` as "powerSavingMode" and `list.get(1)` as "subSettingSelected". A "Block Mode Information Request" answer reads `list.get(0)` as "blockMode" and `list.get(1)` as "subSettingSelected". So a `SettingsData` for these settings already has a two-entry device list: the mode, then the selected sub-setting. A display response that carries those same slots could fill that list in the same way, but the parser never looks at them. The widget therefore gets only the action name, the "level" slot or the "setting" slot as `value`, and has nothing to show about the current mode.

I want the parser to treat these pairs the way it treats storage. The storage logic is already a pair: a first slot that decides whether there is a list, and a second slot with a fallback. Rather than copying that block twice more, I'll pull it into a small private static helper, `slotPair`. It takes the data object, the two slot names and a fallback, and returns either a two-entry list or null. Storage calls it with `NO_EXTERNAL_STORAGE` as the fallback, so storage behaves exactly as before: present device space gives a list, and a missing external space gives the constant.

For power saving and block mode I pass no fallback. The helper then returns null unless both the mode and the sub-setting are present. I considered a placeholder for a missing sub-setting, but none exists in the code, and inventing one would mean guessing what the widget understands. A list with only one entry is worse, because anything that reads index 1, as `createJson` does, would fail on it. Keeping the list absent when the pair is incomplete leaves such a response exactly as it is handled today.

Precedence matters because there is only one list. Storage stays first, so any response that fills the list today fills it identically. Power saving comes next and block mode after it. A response carrying both a power saving mode and a block mode is unlikely. If one does, the power saving pair wins, and I'll say so in the class comment so the order isn't a surprise.

The slot names now appear in two places: reading the response and writing the reply. So I'll add `POWER_SAVING_MODE`, `BLOCK_MODE` and `SUB_SETTING_SELECTED` next to the two storage constants. I'll also use them in the power saving and block mode branches of `createJson`. The reply JSON does not change, since the constants hold exactly the literals used there now: "powerSavingMode", "blockMode" and "subSettingSelected". The comment above the constants currently says they are the storage figures' slot names "in the reply and in the display response". It has to widen to cover all the figures. The class comment also gets a sentence on what the device list holds.

Take two example inputs. First, an agent response "Display Power Saving Mode" whose data has "powerSavingMode" = "on" and "subSettingSelected" = "ultra". Today `deviceSpace` is null, so `deviceList` is null and the `SettingsData` carries no list. With the new lines, the storage pair returns null because "deviceFreeSpace" is missing. The power saving pair then returns ["on", "ultra"], and that list goes into the `SettingsData`. Second, a "Display Storage Space" response with "deviceFreeSpace" = "12 GB" and no external slot. It gives ["12 GB", NO_EXTERNAL_STORAGE] both before and after, and the other pairs are never consulted.

Driver requests share this branch. If a "Block Mode Information Request" ever carried these slots, its `SettingsData` would now start with a list. The native handler that answers it probably replaces that list with its own figures before `createJson` reads it, but that is worth checking. For requests that carry no such slots, which is probably all of them, nothing changes. The `value`, widget id 2 and "DISPLAY" action are untouched, as is the error path with widget 0. `DataUploadManager` and `NLUResponseHandler` only construct the parser and call `createInstance` and the upload methods. None of their signatures change.

The helper calls `SamsungMusicParser.slot` exactly as `createInstance` already does, on the same `data` object. I declare it as throwing `JSONException`, which is harmless whether or not `slot` throws. It builds an `ArrayList<String>`, already imported, so no new imports are needed.

A test should pin several cases. The storage case keeps the constant fallback. A power saving response with both slots yields the two-entry list in mode-then-sub-setting order, and the same holds for block mode. A mode without "subSettingSelected" leaves the list null. When storage and power saving slots both appear, storage wins. It should also check that `createJson` still emits the same keys for the power saving and block mode replies.

@@ -16,16 +16,22 @@
 /**
  * Device settings. An agent response ("Turn Wi-Fi On", "Set Volume", "Display Storage Space", ...)
  * becomes a SettingsData for the settings widget; its value is the "setting" slot (the setting or
- * page named), else the "level" slot, else the action name. A driver request ("Storage Information Request", ...)
+ * page named), else the "level" slot, else the action name. Its device list holds the figures the
+ * response carries: the storage figures, else the power saving mode and its selected sub-setting,
+ * else the block mode and its selected sub-setting. A driver request ("Storage Information Request", ...)
  * becomes the SettingsData that SettingsNativeDataHandler answers, and createJson turns the answer
  * into the reply. Any other response type is reported as widget 0 with action "Error".
  */
 public class SamsungSettingsParser extends ParserMethods {
 	/**
-	 * Slot names of the storage figures, in the reply and in the display response.
+	 * Slot names of the storage, power saving and block mode figures, in the reply and in the
+	 * display response.
 	 */
 	private static final String DEVICE_FREE_SPACE = "deviceFreeSpace";
 	private static final String EXTERNAL_FREE_SPACE = "externalFreeSpace";
+	private static final String POWER_SAVING_MODE = "powerSavingMode";
+	private static final String BLOCK_MODE = "blockMode";
+	private static final String SUB_SETTING_SELECTED = "subSettingSelected";
 
 	private SettingsData mData = null;
 	private String widgetAction;
@@ -46,12 +52,12 @@
 				// As SystemWidget builds it: the widget acts only on a non-null value.
 				value = svAction.getActionName();
 			}
-			String deviceSpace = SamsungMusicParser.slot(data, DEVICE_FREE_SPACE);
-			if (deviceSpace != null) {
-				deviceList = new ArrayList<String>();
-				deviceList.add(deviceSpace);
-				String externalSpace = SamsungMusicParser.slot(data, EXTERNAL_FREE_SPACE);
-				deviceList.add(externalSpace != null ? externalSpace : SettingsData.NO_EXTERNAL_STORAGE);
+			deviceList = slotPair(data, DEVICE_FREE_SPACE, EXTERNAL_FREE_SPACE, SettingsData.NO_EXTERNAL_STORAGE);
+			if (deviceList == null) {
+				deviceList = slotPair(data, POWER_SAVING_MODE, SUB_SETTING_SELECTED, null);
+			}
+			if (deviceList == null) {
+				deviceList = slotPair(data, BLOCK_MODE, SUB_SETTING_SELECTED, null);
 			}
 			mData = new SettingsData(svAction.getActionName(), responseType, value, deviceList);
 			widgetId = 2;
@@ -66,6 +72,30 @@
 		svAction.setBundleData(bundle);
 		svAction.setParsedData(mData);
 		return svAction;
+	}
+
+	/**
+	 * A pair of figures for the device list: the first slot, then the second slot, or the fallback
+	 * when the second slot is absent. Null when the first slot is absent, or when the second slot is
+	 * absent and there is no fallback.
+	 */
+	private static List<String> slotPair(JSONObject data, String first, String second, String fallback)
+			throws JSONException {
+		String firstValue = SamsungMusicParser.slot(data, first);
+		if (firstValue == null) {
+			return null;
+		}
+		String secondValue = SamsungMusicParser.slot(data, second);
+		if (secondValue == null) {
+			if (fallback == null) {
+				return null;
+			}
+			secondValue = fallback;
+		}
+		List<String> pair = new ArrayList<String>();
+		pair.add(firstValue);
+		pair.add(secondValue);
+		return pair;
 	}
 
 	/**
@@ -86,11 +116,11 @@
 			data.put(DEVICE_FREE_SPACE, reply.getDeviceFreeSpace());
 			data.put(EXTERNAL_FREE_SPACE, list.get(1));
 		} else if ("Power Saving Information Request".equalsIgnoreCase(action)) {
-			data.put("powerSavingMode", list.get(0));
-			data.put("subSettingSelected", list.get(1));
+			data.put(POWER_SAVING_MODE, list.get(0));
+			data.put(SUB_SETTING_SELECTED, list.get(1));
 		} else if ("Block Mode Information Request".equalsIgnoreCase(action)) {
-			data.put("blockMode", list.get(0));
-			data.put("subSettingSelected", list.get(1));
+			data.put(BLOCK_MODE, list.get(0));
+			data.put(SUB_SETTING_SELECTED, list.get(1));
 		} else if ("Set Volume By Value Reply".equalsIgnoreCase(action)) {
 			data.put("status", reply.getValue());
 		} else {
